Asking for permissions that the user has already granted is needlessly slow. askPermissions sends every Android permission in the list through the registered checker, one after another, even when nothing is left to ask. Permissions that are already granted should be settled at once without a system request, even while no checker is registered, and the callback may then run before the call returns. A status check on a denied permission should not query the system for a rationale that cannot affect the answer; it may rely on init having run. Reported results, list order and stopping at the first denial must stay the same.

The expensive step in askPermissions is the native request. For every type with a native permission, askPermission takes an id from counter, adds a listener to permissionCheckerObserver and calls requestPermissions on the checker. Nothing on that path asks whether the permission is already held. The next entry in the list is only looked at once the previous answer has come back, so the cost of these requests adds up over the list.

The repeated case is the one that matters here. An app asks for the same permissions again whenever it is about to use a feature, and after the first time the answer is normally "granted". The two activity classes register themselves as the checker, so each of these requests probably goes through the activity's permission request and its result callback. That is far more work than a direct status lookup, which needs no activity at all.

Take [Camera, Microphone, Location] with all three already granted. Today the list leads to three ids, three listeners and three requestPermissions calls, and the callback gets true for each type. With the new loop, each type passes the isNativeTypeGranted test, no id is taken, no listener is added, and the callback gets the same map with three true values.

A mixed list shows that the stopping rule survives. Suppose Camera is granted, Microphone will be refused and Location is granted. Today there are two requests, and the result is true for Camera and false for Microphone and Location. The new code makes one request, for Microphone, and gives the same map. Location stays false although the system would call it granted, because the present code marks everything after a denial as false and callers may depend on that.

I considered reusing isPermissionGranted for the lookup, since it already answers true for a granted permission. For a denied one, however, it insists on a foreground activity and goes on to the rejection record and the rationale, none of which matters when a request is about to follow anyway. A small private check that compares checkSelfPermission with PERMISSION_GRANTED is cheaper and has no side effects. Any other result simply leads to a request, as today.

Another option is to check the whole list up front and walk only what remains. I prefer to check each entry when its turn comes. A dialog can stay open for a long time, and the state of a later permission can change in the meantime, so an early snapshot could be stale. Checking in turn also keeps the denial rule simple, because entries behind a refusal are never examined.

The recursion in askRecursively was tolerable while most steps waited for an answer. Once granted entries are settled immediately, each of them would add nested calls for no benefit. A loop over the pending entries handles them in place and leaves the function only when a request is needed. The answer to that request calls settlePending again, so at most one request of a list is open at a time.

On a refusal, the callback writes false for every entry still pending, clears the list and calls settlePending, which then finds nothing left and delivers the result. There is therefore a single place that invokes the caller's callback. The LinkedList copy stays, so the caller's own list is not modified, and an empty list still completes at once with an empty map.

The order of writes into the map also matters for repeated types. For [Bluetooth, Camera, Bluetooth] with Camera refused, Bluetooth is first true and then overwritten with false, both today and in the new code. For [Camera, Camera] where the user grants the first request, the present code sends a second one. The new code finds the permission granted on the second visit and records true without a request.

The status check has a smaller waste of the same kind. For a denied permission, it calls shouldShowRequestPermissionRationale first and hasBeenDenied second. The rationale query goes to the Android framework, whereas the rejection record is probably a cheap lookup in stored preferences. Both "rationale available" and "no recorded denial" give null, so without a recorded denial the rationale has no influence on the answer.

I therefore read the record first. For a camera permission that is denied but was never recorded, the present code queries the rationale, gets false, finds no record and returns null. The new order finds no record and returns null straight away. With a recorded denial, the rationale still decides: true gives null and false gives false. In the case of a recorded denial with a rationale, the new order does read the record in addition, which is a fair price for the saving in the never-refused case.

The swap has one consequence. permissionRejectionCounter is lateinit, and a denied permission with a rationale used to return null without touching it. Now every status check of a denied permission that gets past the foreground activity test reads it, so init must have run by then. The existing comment already demands init before such checks, and I make its wording more exact. The foreground activity test itself stays in front, so a missing activity still triggers the assertion and returns false.

Callers can notice a difference in timing. When every entry is granted or has no native type, the callback now runs inside askPermissions itself, and it does so even if no checker is registered yet. An empty list and a list such as [Photos] already behave that way, so a caller has to cope with it today. PermissionsBridge passes its own lambda to askPermissions, and it still has to be checked that this lambda does not assume a later call.

Tests should use a fake checker that counts its calls. They should pin down zero requests for a fully granted list, one request for the mixed list above with its exact map, no request after a refusal, and an unchanged input list. For the status check, a test should cover the four combinations of recorded denial and rationale, of which only a recorded denial without a rationale gives false. It should also verify that the rationale is not queried when no denial is recorded.

@@ -1,7 +1,8 @@
 /*
  * Central permission logic shared by the bridge and the host activity. A PermissionChecker
  * registered by the activity carries out system requests. askPermissions walks a list one
- * permission at a time through that checker, while isPermissionGranted checks status without
+ * permission at a time and sends only those not granted yet through that checker, while
+ * isPermissionGranted checks status without
  * asking. Denials are recorded in permissionRejectionCounter, set up by init, so a later status
  * check can tell a lasting refusal from a permission that can still be asked. Types with no
  * Android counterpart are never requested.
@@ -32,8 +33,8 @@
 import java.util.LinkedList
 
 /**
- * Must be set by init before any status check or denied request reaches it, or the lateinit access
- * throws.
+ * Must be set by init before the status of a denied permission is checked or a request is denied,
+ * or the lateinit access throws. The status check reads it before it asks for a rationale.
  */
 internal lateinit var permissionRejectionCounter: PermissionsRejectionCounter
 
@@ -63,7 +64,7 @@
     /**
      * Returns true when granted. Returns false when denied and recorded as denied with no
      * rationale to show. Returns null when the type has no Android permission or asking again
-     * could still succeed.
+     * could still succeed. The system is queried for a rationale only after a recorded denial.
      */
     fun isPermissionGranted(permission: PermissionType): Boolean? {
         return when (val nativeType = getNativeType(permission)) {
@@ -74,15 +75,17 @@
                     PackageManager.PERMISSION_DENIED -> {
                         val activity = LifeCycleMonitor.foregroundObserver.value
                         if (Assertions.assertNonNull(activity, "foreground activity should not be null")) return false
-                        // A rationale means the user refused once but can still be asked, so the
-                        // state is reported as undetermined.
-                        if (ActivityCompat.shouldShowRequestPermissionRationale(activity as Activity, nativeType)) {
-                            null
-                        } else if (permissionRejectionCounter.hasBeenDenied(nativeType)) {
-                            false
-                        } else {
+                        // Without a recorded denial the answer is null whatever the rationale says,
+                        // so the record is read first and the system query is skipped.
+                        if (!permissionRejectionCounter.hasBeenDenied(nativeType)) {
                             // Should Show if a permission has been requested for the first time or in some unclear situations
                             null
+                        } else if (ActivityCompat.shouldShowRequestPermissionRationale(activity as Activity, nativeType)) {
+                            // A rationale means the user refused once but can still be asked, so the
+                            // state is reported as undetermined.
+                            null
+                        } else {
+                            false
                         }
                     }
                     else -> {
@@ -95,57 +98,67 @@
     }
 
     /**
-     * Asks in list order and stops at the first denial. For [Camera, Microphone, Location] with
-     * Camera denied, the callback gets false for all three, and Microphone and Location are never
-     * requested. Types with no native permission count as granted, and a repeated type is asked
-     * again with its last answer winning.
+     * Settles the list in order and stops at the first denial. For [Camera, Microphone, Location]
+     * with Camera denied, the callback gets false for all three, and Microphone and Location are
+     * never requested, even if they are granted already. Types with no native permission and types
+     * that are already granted count as granted without a request, so the callback can run before
+     * this function returns. A repeated type is checked again with its last answer winning.
      */
     fun askPermissions(permissions: List<PermissionType>, callback: (Map<PermissionType, Boolean>) -> Unit) {
         val result = HashMap<PermissionType, Boolean>()
+        // LinkedList copies the caller's list, so removing from the front leaves it unchanged; an
+        // empty list completes at once with an empty map.
+        val pending = LinkedList(permissions)
 
-        fun askRecursively(permissionsToAsk: MutableList<PermissionType>, onComplete: () -> Unit) {
-            if (permissionsToAsk.isEmpty()) return onComplete()
-            val permission = permissionsToAsk[0]
-            permissionsToAsk.removeAt(0)
-            askPermission(permission) { granted ->
-                result[permission] = granted
-                if (granted) askRecursively(permissionsToAsk, onComplete)
-                else {
-                    for (notAskedPermission in permissionsToAsk) {
-                        result[notAskedPermission] = false
+        fun settlePending() {
+            while (pending.isNotEmpty()) {
+                val permission = pending.removeFirst()
+                val nativeType = getNativeType(permission)
+                // Notifications, Photos and Bluetooth map to null and are reported as granted
+                // without a request, just like permissions the user has granted before.
+                if (nativeType == null || isNativeTypeGranted(nativeType)) {
+                    result[permission] = true
+                    continue
+                }
+                // The answer resumes the walk, so at most one request of a list is open at a time.
+                requestNativePermission(nativeType) { granted ->
+                    result[permission] = granted
+                    if (!granted) {
+                        for (notAskedPermission in pending) {
+                            result[notAskedPermission] = false
+                        }
+                        pending.clear()
                     }
-                    onComplete()
+                    settlePending()
                 }
+                return
             }
+            callback(result)
         }
 
-        // LinkedList copies the caller's list, so removing from the front leaves it unchanged; an
-        // empty list completes at once with an empty map.
-        askRecursively(LinkedList(permissions)) { callback(result) }
+        settlePending()
     }
 
-    private fun askPermission(type: PermissionType, callback: (Boolean) -> Unit) {
-        when (val nativeType = getNativeType(type)) {
-            // Notifications, Photos and Bluetooth map to null and are reported as granted without
-            // a request.
-            null -> callback(true)
-            else -> {
-                val id = synchronized(this) { counter++ }
-                // The request is made from a listener on permissionCheckerObserver, which receives
-                // the checker set by registerPermissionChecker.
-                permissionCheckerObserver.addListener { permissionChecker ->
-                    permissionChecker.requestPermissions(id, nativeType) { granted ->
-                        if (!granted) {
-                            // Recorded so isPermissionGranted can later return false instead of
-                            // null.
-                            permissionRejectionCounter.savePermissionHasBeenDenied(nativeType)
-                        }
-                        callback(granted)
-                    }
+    private fun requestNativePermission(nativeType: String, callback: (Boolean) -> Unit) {
+        val id = synchronized(this) { counter++ }
+        // The request is made from a listener on permissionCheckerObserver, which receives the
+        // checker set by registerPermissionChecker.
+        permissionCheckerObserver.addListener { permissionChecker ->
+            permissionChecker.requestPermissions(id, nativeType) { granted ->
+                if (!granted) {
+                    // Recorded so isPermissionGranted can later return false instead of null.
+                    permissionRejectionCounter.savePermissionHasBeenDenied(nativeType)
                 }
+                callback(granted)
             }
         }
     }
+
+    /**
+     * Plain status lookup that needs neither a checker nor a foreground activity.
+     */
+    private fun isNativeTypeGranted(nativeType: String): Boolean =
+        ContextCompat.checkSelfPermission(getAppContext(), nativeType) == PackageManager.PERMISSION_GRANTED
 
     private fun getNativeType(type: PermissionType) = when (type) {
         PermissionType.Storage -> WRITE_EXTERNAL_STORAGE
